An effectivity assignment gives no sign that its assigned effectivity has been replaced. Besides the setter and unset, the reference also changes when its target is swapped or when the instance's values are loaded or released, and the code holding the assignment takes no part in those. Anyone who keeps something worked out from the effectivity can only fetch the reference again and compare.

Let a holder of the class ask cheaply whether the reference has changed since an earlier look, whichever way it happened. Storing the identical reference again should not count. Subclasses need a way to take part. Existing calls must behave as they do now.

The assignment keeps its effectivity in one field, assignedEffectivity, and four routes write to it. The setter stores what set_instance returns, the unset method stores what unset_instance returns, changeReferences puts newEntity in place of oldEntity, and setAll either releases the reference or reads slot 0 of the first entity value. Each route assigns the field directly and leaves no trace that anything happened.

For the setter and unset that is tolerable, because whoever calls them knows what they did. The other two are different. Both are protected and are probably driven by the library when an instance is substituted or when values are loaded, so a piece of code that computed something from the effectivity earlier has no part in the event. Its only recourse is to get the effectivity again and compare it with one it kept, which means holding on to the old instance and also misses a change that was later reversed.

What I want is a small number per assignment that moves whenever a different reference is stored. A reader notes the number, does its work, and later asks whether the number has moved. I add revisionOfAssigned_effectivity to read it and changedAssigned_effectivity to compare it with an earlier reading. Both take the leading EEffectivity_assignment argument that the neighbouring attribute methods take, so they read like the rest of the class, and that argument is ignored.

The other obvious design is a protected hook that runs on every change. I decide against it because it would run in the middle of setAll or changeReferences, when a subclass may have updated only some of its own references, and any code in the hook could then see a half-changed instance. It would also serve only subclasses, while the need belongs just as much to code that merely holds an assignment. A number that is read on demand runs nobody's code at an awkward moment.

To keep the four routes honest I send them all through one method, storeAssignedEffectivity. It compares the incoming reference with the stored one by identity and, only if they differ, stores it and raises the number. Identity is the comparison changeReferences already uses for this field. When the two are the same object, skipping the assignment leaves the field exactly as the old assignment would have left it, so the stored reference ends up the same in every case. The helper calls keep their arguments and still run before anything is stored; if one of them throws, neither the field nor the number moves.

Take a fresh assignment with effectivities e1, e2 and e3, and assume set_instance hands back the value it is given, which is probable but worth checking. Today, setting e1, setting e1 again, and then changeReferences from e1 to e2 leaves the field at e2 and nothing else to show for it. With the new code the number starts at 0, goes to 1 on the first set, stays at 1 on the second, and becomes 2 on the swap. A holder that noted 1 after the first set gets false from changedAssigned_effectivity before the swap and true after it.

The reversal case shows why a number beats a remembered instance. If a holder notes 1 while e1 is stored, and the reference then goes to e3 and back to e1, comparing effectivities says nothing happened, while the number stands at 3 and the holder is told that it changed. That is the safer answer for anyone who also took part in what happened in between. Similarly, setAll with null on an assignment that is already unset should leave the number alone, provided unset_instance returns null for a null reference, as it probably does.

There is one imprecision I accept. The field is declared as Object, and the same effectivity may perhaps be held in a different form before it has been resolved. If so, storing it again in another form counts as a change although the target is the same. Resolving both sides through get_instance would avoid that, but it could force loading during setAll, and a needless recheck costs less than that. The error goes only in the harmless direction: no different reference passes through the method uncounted.

The number is an int and may wrap, so changedAssigned_effectivity tests for inequality and never for greater than. It belongs to one object in memory: setAll does not read it from the entity value, so a newly built instance starts from 0, and readings from two instances must not be compared. Nor does it say anything about changes inside the effectivity itself, and I put these limits in the comments, because they are easy to assume away.

Subclasses need attention. CApplied_ineffectivity_assignment and CConfigured_effectivity_assignment have their own setAll, and if those assign assignedEffectivity directly, loads there go uncounted until they use the shared method. That still has to be checked. This is why storeAssignedEffectivity is protected and not private, with a comment telling subclasses to go through it. The field stays protected under its present name, so code that writes it still compiles. The two subclasses that call super.changeReferences are counted for that route without further work.

A test should pin down each of the four routes separately: the number moves when a different reference arrives and stays put when the same one is stored again. It should also cover changeReferences with an old entity that is not the one stored, which must leave both the reference and the number alone, and the reversal from e1 to e3 and back. Finally it should confirm that the getter returns the same effectivity as before after each step. The new methods are on the class only, so code that holds just the EEffectivity_assignment interface has to cast; extending the interface would oblige every implementer and can wait until someone needs it.

@@ -4,6 +4,9 @@
  * set and unset, and changeReferences swaps it when its target is replaced. Without a context,
  * getRole reaches the session context via the owning model and runs FGet_role on a Value holding
  * this instance. setAll and getAll exchange the reference with slot 0 of the first entity value.
+ * Every write of the reference goes through storeAssignedEffectivity, which counts the changes, so
+ * that a holder of the assignment can find out whether the reference was replaced since it last
+ * looked.
  */
 package quarafen.SManagement_resources_schema;
 
@@ -27,7 +30,13 @@
 public class CEffectivity_assignment extends CEntity implements EEffectivity_assignment {
 	public static final CEntity_definition definition = initEntityDefinition(CEffectivity_assignment.class, SManagement_resources_schema.ss);
 	protected static final CExplicit_attribute assignedEffectivityAttribute = initExplicitAttribute(definition, 0);
+	/** Subclasses write this through storeAssignedEffectivity, or the change is not counted. */
 	protected Object assignedEffectivity;
+	/**
+	 * Raised each time a different reference is stored in assignedEffectivity. It lives only in
+	 * memory and is not part of the entity value.
+	 */
+	private int assignedEffectivityRevision;
 	/**
 	 * The derived sequence has its own numbering, so this 0 sits beside the explicit 0 of
 	 * assignedEffectivityAttribute without conflict.
@@ -40,7 +49,7 @@
 
 	protected void changeReferences(InverseEntity oldEntity, InverseEntity newEntity) throws SdaiException {
 		// Compared by identity, so only the exact old instance is replaced with newEntity.
-		if (assignedEffectivity == oldEntity) assignedEffectivity = newEntity;
+		if (assignedEffectivity == oldEntity) storeAssignedEffectivity(newEntity);
 	}
 
 	/**
@@ -61,15 +70,47 @@
 	}
 
 	public void setAssigned_effectivity(EEffectivity_assignment type, EEffectivity value) throws SdaiException {
-		assignedEffectivity = set_instance(assignedEffectivity, value);
+		storeAssignedEffectivity(set_instance(assignedEffectivity, value));
 	}
 
 	public void unsetAssigned_effectivity(EEffectivity_assignment type) throws SdaiException {
-		assignedEffectivity = unset_instance(assignedEffectivity);
+		storeAssignedEffectivity(unset_instance(assignedEffectivity));
 	}
 
 	public static EAttribute attributeAssigned_effectivity(EEffectivity_assignment type) throws SdaiException {
 		return assignedEffectivityAttribute;
+	}
+
+	/**
+	 * Returns a number that moves whenever a different reference is stored for the assigned
+	 * effectivity, be it by set, unset, setAll or changeReferences. The number may wrap around and
+	 * belongs to this object alone, so it is only good for changedAssigned_effectivity on the same
+	 * instance.
+	 */
+	public int revisionOfAssigned_effectivity(EEffectivity_assignment type) throws SdaiException {
+		return assignedEffectivityRevision;
+	}
+
+	/**
+	 * Tells whether the reference was replaced since revision was read from this instance. A
+	 * reference that was replaced and then put back counts as changed. Changes inside the
+	 * effectivity itself are not noticed.
+	 */
+	public boolean changedAssigned_effectivity(EEffectivity_assignment type, int revision) throws SdaiException {
+		// Inequality, not order, because the number may have wrapped around.
+		return assignedEffectivityRevision != revision;
+	}
+
+	/**
+	 * Stores the reference and counts the change. The comparison is by identity, so storing the
+	 * same object again is no change. The caller has already run the instance helper that yields
+	 * the reference; this method only keeps the result.
+	 */
+	protected void storeAssignedEffectivity(Object reference) {
+		if (assignedEffectivity != reference) {
+			assignedEffectivity = reference;
+			assignedEffectivityRevision++;
+		}
 	}
 
 	public boolean testRole(EEffectivity_assignment type) throws SdaiException {
@@ -96,13 +137,14 @@
 
 	/**
 	 * On null the reference is released with unset_instance. Otherwise slot 0 is read with this
-	 * and the descriptor, so getAll must write the same slot.
+	 * and the descriptor, so getAll must write the same slot. Either way a reference that differs
+	 * from the stored one counts as a change.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		if (complexValue == null) {
-			assignedEffectivity = unset_instance(assignedEffectivity);
+			storeAssignedEffectivity(unset_instance(assignedEffectivity));
 		} else {
-			assignedEffectivity = complexValue.entityValues[0].getInstance(0, this, assignedEffectivityAttribute);
+			storeAssignedEffectivity(complexValue.entityValues[0].getInstance(0, this, assignedEffectivityAttribute));
 		}
 	}
 
